The prefetch timeout and debug mode can only be set while registering. A page that wants a longer prefetch timeout on a slow connection, or debug mode for one flow, has to register again, which repeats the SDK initialization and needs the business id once more.

Let callers change these two settings at any time through updateSettings, with a matching updateSettingsByJs for script callers. It takes the same timeout and debug keys as registration, treats absent keys and fractional timeouts the same way, and never initializes the SDK. Registration itself must behave as it does now.

The only code that calls setDebugMode and setPrefetchNumberTimeout sits inside registerWithBusinessID, directly after quickLogin.init(context, businessId). Both settings therefore belong to registration, although neither call uses the context or the business id. A caller who only wants a different timeout has to go through init again to reach the setter. The header comment states that the other calls use the same instance without initializing it, and changing a setting fits that group much better than it fits registration.

The gap matters because a prefetch timeout is not always known at startup. An app may register early and learn only later that a particular page can afford to wait longer, or that one flow should run with debug mode on. What a second init does to the state of the shared instance is up to the SDK and would have to be checked there. A settings change should not depend on that answer, so the new entry point must not touch init at all.

I put the two null-checked setter calls into a private helper, applySettings, and let both registration and the new updateSettings use it. Copying the two if blocks would also work, but then the rule that an absent key leaves its setting untouched would exist twice and could drift apart. The helper takes the already converted timeout and debug values instead of the options object. Registration can then keep reading its options where it reads them today, and only the application of the values is shared.

Another possibility is to make the business id optional in registerWithBusinessID and skip init when it is missing. That would change what a missing id means for existing callers, who probably rely on it being treated as a failed registration. A timeout argument on the prefetch call would cover only half of the need, because debug mode would still be tied to registration. A separate function leaves every existing signature alone.

Take options that hold only timeout with the value 3500.7. Today the value takes effect only when the same object also carries a business id and goes through registration: init runs, debug is null and is skipped, and setPrefetchNumberTimeout receives 3500. With updateSettings the same object leads to a single setter call, setPrefetchNumberTimeout(3500), with no business id and no init. With only debug set to false, the value is not null, so setDebugMode(false) is called and the timeout stays as it was. That case is worth stating, because a truthiness check in place of the null check would make it impossible to turn debug mode off.

Order matters in two places. Within registration, init must still come first, then debug mode, then the timeout, so the helper keeps that sequence and is called right after init. Across calls, updateSettings queues its work on the main dispatcher like registration does. An update issued after registration should therefore run after it, and one issued before a prefetch should be in place when that prefetch starts, provided the dispatcher runs its tasks in the order they were queued.

Some edge cases stay deliberately simple. An options object with neither key calls no setter. A zero or negative timeout is passed on as it is, because registration does not restrict the value either. Calling updateSettings before registration reaches the shared instance before init; whether the SDK keeps such values through init still has to be checked, so the comment describes the function as meant for use after registration. There is no callback, since the setters are called without using any result that could be reported.

A test should pin down that updateSettings never calls init, that each key works alone, that debug false is forwarded, and that 3500.7 arrives as 3500. For registration it should confirm the sequence of init, setDebugMode and setPrefetchNumberTimeout. Script callers get updateSettingsByJs, which only delegates, because there is no callback holder to convert. If the script side keeps its own list of exported functions, the new name probably has to be declared there as well.

@@ -3,7 +3,8 @@
  * number verification. Each entry point except shouldQuickLogin queues its work on the main
  * dispatcher and returns at once, so results arrive only through listeners built from the caller's
  * callback objects. registerWithBusinessID is the only place init runs with the business id; the
- * other calls use the same instance without initializing it. The ByJs functions turn script-side
+ * other calls use the same instance without initializing it. updateSettings changes the prefetch
+ * timeout and debug mode of that instance after registration. The ByJs functions turn script-side
  * UTSCallback holders into typed callback objects and delegate to the matching function.
  */
 package uts.sdk.modules.yidunQuickpass
@@ -23,6 +24,19 @@
  * One parser instance serves every setCustomView call.
  */
 val parser = JsonConfigParser()
+
+/**
+ * Applies the settings shared by registerWithBusinessID and updateSettings. A null value leaves the
+ * matching setting untouched; debug = false is a real value and switches debug mode off.
+ */
+private fun applySettings(timeout: Int?, debug: Boolean?) {
+    if (debug != null) {
+        quickLogin.setDebugMode(debug)
+    }
+    if (timeout != null) {
+        quickLogin.setPrefetchNumberTimeout(timeout)
+    }
+}
 
 /**
  * Reads businessId, timeout and debug from options. The Number timeout is truncated by toInt, so
@@ -45,15 +59,26 @@
             return@async
         }
         quickLogin.init(context, businessId)
-        if (debug != null) {
-            quickLogin.setDebugMode(debug)
-        }
-        if (timeout != null) {
-            quickLogin.setPrefetchNumberTimeout(timeout)
-        }
+        applySettings(timeout, debug)
         console.log("号码认证初始化完成")
         // Reached only when businessId was present, after init and the optional settings.
         response.onResponse(true)
+    }, null)
+}
+
+/**
+ * Changes timeout and debug after registration, without a business id and without running init
+ * again. Both keys are optional and are read the same way as in registerWithBusinessID. This task
+ * shares the main dispatcher with getPhoneNumberCompletion, so calling this first puts the new
+ * timeout ahead of the prefetch.
+ */
+val updateSettings = fun(options: UTSJSONObject) {
+    UTSAndroid.getDispatcher("main").async({
+        console.log("更新设置")
+        console.log(options)
+        val timeout = options.getNumber("timeout")?.toInt()
+        val debug = options.getBoolean("debug")
+        applySettings(timeout, debug)
     }, null)
 }
 
@@ -145,6 +170,9 @@
     // Each Boolean from onResponse is forwarded to the script callback unchanged.
     registerWithBusinessID(options, RegisterResponse(onResponse = { granted -> callback.onResponse.invoke(granted) }))
 }
+fun updateSettingsByJs(options: UTSJSONObject) {
+    return updateSettings(options)
+}
 fun shouldQuickLoginByJs(): Boolean {
     return shouldQuickLogin()
 }
